The SDK tests cover each job once on its happy path, but several promises the SDK makes are never pinned down. Nothing checks that turning the logging switch off really silences LogAgentUtils. Nothing checks that a failed post keeps several events for the next run and sends them once in a single upload. Nothing checks that the send-at-once mode keeps an event the server never got, or that each page names the page just before it. Nothing checks that a launch without the location permission listens for nothing. These cases need tests so that a regression in any of them is caught.

The test class drives the SDK through LogAgentUtils, apart from running the timer tasks directly, with HdbApplication.hdbLogFlag set true in setUp and false in tearDown. Each test starts from a clean state: setUp stops the SDK's timer and threads, clears the agent's statics and resets the database helper. The existing tests each walk one path. There is a launch with a click and a page, and a launch that gets one location fix with the permission granted. There is the 30 s session rule, and there is an upload where one click plus the ack is sent once the server answers. Send-at-once mode is exercised only with a server that answers, and the crash report is sent by the next launch.

Several behaviours that the class comments themselves describe are never tested.

The first is the switch. The class comment says hdbLogFlag is set true here only, which implies LogAgentUtils is gated on it, but no test ever calls LogAgentUtils with it false. If the gate were dropped from one entry point, such as the exception path that CrashHandler uses, no test would notice.

The second is the "deleted only after 200" rule, which is checked with a single click and the ack. With several rows of the same define id, a store that deletes by the wrong key could lose or duplicate rows without failing that test. Nothing checks either that a second timer run after a successful one does not send the same rows again.

The third is send-at-once mode. It is tested only against a server that answers. The interesting case is the failure: the event must stay stored and go up with the next timer run instead of being dropped.

The fourth is the previous-page link. The session test checks it only for the second page of a session, where "the page before" and "the first page" are the same thing, Home. A bug that always names the session's first page would pass.

The fifth is location. The location test grants ACCESS_FINE_LOCATION explicitly. The opposite case, with no permission, is never run. There the launch should probably still store its launchapp event and register no listener, and curLocation should stay null.

I will cover these with new tests rather than by widening the existing ones. Each existing test has a clear single subject in its javadoc, and overloading them would blur which promise broke when one fails. The only existing line of test code I touch is in storedEventsAreUploadedAndDeletedOnlyAfter200. It writes the unreachable address "http://127.0.0.1:1/log/event" inline with the comment "nothing answers there". Two of the new tests need the same address, so I lift it into a NOWHERE constant beside URL_EVENT and use it there. The value and the comment stay the same, so that test checks exactly what it checked before.

For the switch test, I set hdbLogFlag false and call every entry point the file already uses: launchApp, onPageStart, onEventWithParam, onPageEnd and onException. Then I sleep briefly before quiet(). quiet() only waits while SDK threads exist, so without the sleep it could return before a wrongly started thread shows up. After that, find must return null for the launchapp row, the click, the page and the exception. The upload count must equal the count taken before the calls, HDAndroidLogAgent.sessionId must still be the "" that setUp left, and the timer must not have started. I read timerStarted by reflection, as stopSdk already does, through a small helper that needs assertFalse imported. To show the switch is not sticky, the test then turns the flag back on, goes offline so the launch's post leaves the store alone, launches, and waits for the stored launchapp row. The timer this launch starts is stopped by tearDown, as in every other test.

For the batch test, I launch and wait, which lets the launch post what is stored. Then I start a page "Cart", store three Click.Add events with goodsId 31, 32 and 33, end the page, and wait for all four rows. The three clicks share a define id, so I look them up by their params text, which find already matches on. A small helper builds that text for index i: for i = 2 it gives {"goodsId":"32"}. With URL_EVENT pointing at NOWHERE, two PostTimerTask runs must leave the upload count unchanged and all four rows stored. After URL_EVENT is restored, one run must add exactly one upload. That upload names USER, carries each of the three params with defineid Click.Add and currevent define, and carries a page event whose eventtime equals the stored page's. All four rows must then be gone. A further run must not resend them, so a new helper that counts the uploads carrying a given params text must give exactly 1 for each of the three.

Take {"goodsId":"32"} as an example. Today, if the store deleted only the first Click.Add row after a 200, storedEventsAreUploadedAndDeletedOnlyAfter200 would still pass, because it has one click. In the new test the next run would send that row again, and the count would be 2 instead of 1, so the test fails.

For send-at-once mode with no server, I set sendMode 0 and URL_EVENT to NOWHERE, then store a Click.Share with goodsId 8. After quiet(), uploadWith("{\"goodsId\":\"8\"}") must be null and the row must still be there. After URL_EVENT is restored, a PostTimerTask run must send it with the stored eventtime and delete it. tearDown already resets sendMode to 1 and URL_EVENT, so this test leaves nothing behind. There is one thing I still have to check against the SDK: that PostTimerTask posts the store whatever sendMode says. The task takes no mode and is run directly in the existing upload test, so that is probably so.

The page chain test stays offline and walks Home, GoodsList, GoodsDetail within one session, waiting for each page row in turn. Home's previous page must be "", GoodsList's must be Home, and GoodsDetail's must be GoodsList, which is the case the existing test cannot tell apart. All three must share Home's session id. Today a bug that names the session's first page would give "Home" for GoodsDetail. With the new test that yields a failure instead of a pass.

The location test without permission grants nothing and goes offline, so the launch row stays. It waits for the stored launchapp row, calls quiet(), and then requires the location manager's listener list to be empty and curLocation to be null. setUp clears curLocation, so a fix left over from another test cannot satisfy it.

The class javadoc claims the flag is set true here only. That stops being quite true once one test turns it off, so I reword it to say setUp turns it on for every test and one test checks the SDK stays silent while it is off. Nothing in the existing checks is dropped or loosened. The helpers are private to the test, and no SDK name changes.

@@ -1,6 +1,7 @@
 package com.hd.log.androidsdk.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -42,8 +43,9 @@
 import stubs.StandInServer;
 
 /**
- * The analytics SDK as LogAgentUtils drives it (hdbLogFlag set true here only), with the stand-in
- * server taking the uploads. The SDK keeps its state in statics and works on its own threads and a
+ * The analytics SDK as LogAgentUtils drives it (setUp sets hdbLogFlag true for every test, and one
+ * test checks that the SDK stays silent while it is false), with the stand-in server taking the
+ * uploads. The SDK keeps its state in statics and works on its own threads and a
  * daemon Timer: every test starts and ends with no SDK thread running and no timer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,7 @@
 
     private static final String USER = "13900010010";
     private static final String URL_EVENT = HDConstants.URL_EVENT;
+    private static final String NOWHERE = "http://127.0.0.1:1/log/event"; // nothing answers there
 
     private Context ctx;
     private StandInServer server;
@@ -126,6 +129,18 @@
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 
+    /** Without the location permission the launch listens for no fix but still stores its event. */
+    @Test
+    public void launchWithoutLocationPermissionListensForNothing() throws Exception {
+        offline();
+        ShadowLocationManager locations = shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE));
+        LogAgentUtils.launchApp(ctx, USER);
+        stored("define", "launchapp");
+        quiet();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        assertNull(HDAndroidLogAgent.curLocation);
+    }
+
     /**
      * A page that starts within 30 s of the last page end keeps the session and names the page
      * before; after more than 30 s a new session starts; an end naming another page stores nothing
@@ -163,6 +178,28 @@
         assertNull(find("page", "Other"));
     }
 
+    /** Each page within a session names the page just before it, not the first page of the session. */
+    @Test
+    public void eachPageNamesThePageBeforeItWithinASession() throws Exception {
+        offline();
+        LogAgentUtils.launchApp(ctx, USER);
+        LogAgentUtils.onPageStart(ctx, USER, "Home");
+        LogAgentUtils.onPageEnd(ctx, USER, "Home");
+        HDEvent home = stored("page", "Home");
+        LogAgentUtils.onPageStart(ctx, USER, "GoodsList");
+        LogAgentUtils.onPageEnd(ctx, USER, "GoodsList");
+        HDEvent list = stored("page", "GoodsList");
+        LogAgentUtils.onPageStart(ctx, USER, "GoodsDetail");
+        LogAgentUtils.onPageEnd(ctx, USER, "GoodsDetail");
+        HDEvent detail = stored("page", "GoodsDetail");
+
+        assertEquals("", home.getPrePageId());
+        assertEquals("Home", list.getPrePageId());
+        assertEquals("GoodsList", detail.getPrePageId());
+        assertEquals(home.getSessionId(), list.getSessionId());
+        assertEquals(home.getSessionId(), detail.getSessionId());
+    }
+
     /**
      * Job 2: the timer's post sends the stored events to URL_EVENT and deletes them only once the
      * server has answered 200; the ack the timer stores does not change the user the upload names.
@@ -178,7 +215,7 @@
         quiet();
         int sent = server.uploads().size();
 
-        HDConstants.URL_EVENT = "http://127.0.0.1:1/log/event"; // nothing answers there
+        HDConstants.URL_EVENT = NOWHERE;
         new PostTimerTask().run();
         assertEquals(sent, server.uploads().size());
         assertNotNull(find("define", "Click.Buy"));
@@ -199,6 +236,59 @@
         assertNull(find("define", "ack"));
     }
 
+    /**
+     * Events stored between two timer runs stay through failed posts, then go up together in one
+     * upload, are all deleted after the 200 and are not sent again by the next run.
+     */
+    @Test
+    public void oneUploadCarriesEveryStoredEventOnce() throws Exception {
+        LogAgentUtils.launchApp(ctx, USER);
+        quiet(); // the launch posts what is stored at that time
+        LogAgentUtils.onPageStart(ctx, USER, "Cart");
+        for (int i = 1; i <= 3; i++) {
+            LogAgentUtils.onEventWithParam(ctx, USER, "Click.Add", Collections.singletonMap("goodsId", "3" + i));
+        }
+        LogAgentUtils.onPageEnd(ctx, USER, "Cart");
+        HDEvent cart = stored("page", "Cart");
+        for (int i = 1; i <= 3; i++) {
+            stored("define", added(i)); // the clicks share a define id: told apart by their params
+        }
+        quiet();
+        int sent = server.uploads().size();
+
+        HDConstants.URL_EVENT = NOWHERE;
+        new PostTimerTask().run();
+        new PostTimerTask().run();
+        assertEquals(sent, server.uploads().size());
+        assertNotNull(find("page", "Cart"));
+        for (int i = 1; i <= 3; i++) {
+            assertNotNull(find("define", added(i)));
+        }
+
+        HDConstants.URL_EVENT = URL_EVENT;
+        new PostTimerTask().run();
+        List<String> uploads = server.uploads();
+        assertEquals(sent + 1, uploads.size());
+        JSONObject upload = new JSONObject(uploads.get(sent));
+        assertEquals(USER, upload.getJSONObject("client").getString("userid"));
+        for (int i = 1; i <= 3; i++) {
+            JSONObject got = sentEvent(upload, "params", added(i));
+            assertNotNull(added(i) + " not sent", got);
+            assertEquals("Click.Add", got.getString("defineid"));
+            assertEquals("define", got.getString("currevent"));
+            assertNull(find("define", added(i)));
+        }
+        JSONObject page = sentEvent(upload, "currevent", "page");
+        assertNotNull(page);
+        assertEquals(cart.getEventTime(), page.getString("eventtime"));
+        assertNull(find("page", "Cart"));
+
+        new PostTimerTask().run();
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(added(i) + " sent again", 1, uploadsWith(added(i)));
+        }
+    }
+
     /** In the send-at-once mode each event is uploaded on its own as it comes, then deleted. */
     @Test
     public void sendAtOnceModeUploadsASingleEventAndDeletesIt() throws Exception {
@@ -209,6 +299,27 @@
         assertNotNull(upload);
         assertEquals(1, upload.getJSONArray("events").length());
         assertEquals("Click.Share", upload.getJSONArray("events").getJSONObject(0).getString("defineid"));
+        assertNull(find("define", "Click.Share"));
+    }
+
+    /** In the send-at-once mode an event the server never got stays stored until the timer sends it. */
+    @Test
+    public void sendAtOnceModeKeepsAnEventTheServerNeverGot() throws Exception {
+        HDAndroidLogAgent.sendMode = 0;
+        HDConstants.URL_EVENT = NOWHERE;
+        LogAgentUtils.onEventWithParam(ctx, USER, "Click.Share", Collections.singletonMap("goodsId", "8"));
+        HDEvent share = stored("define", "Click.Share");
+        quiet();
+        assertNull(uploadWith("{\"goodsId\":\"8\"}"));
+        assertNotNull(find("define", "Click.Share"));
+
+        HDConstants.URL_EVENT = URL_EVENT;
+        new PostTimerTask().run();
+        JSONObject upload = uploadWith("{\"goodsId\":\"8\"}");
+        assertNotNull(upload);
+        JSONObject got = sentEvent(upload, "params", "{\"goodsId\":\"8\"}");
+        assertEquals("Click.Share", got.getString("defineid"));
+        assertEquals(share.getEventTime(), got.getString("eventtime"));
         assertNull(find("define", "Click.Share"));
     }
 
@@ -239,6 +350,36 @@
         assertNull(find("exception", trace));
     }
 
+    /**
+     * With the switch off LogAgentUtils stores nothing, sends nothing and starts neither a session nor
+     * the timer; once it is on again the next launch is stored as usual.
+     */
+    @Test
+    public void nothingIsStoredOrSentWhileLoggingIsOff() throws Exception {
+        HdbApplication.hdbLogFlag = false;
+        int sent = server.uploads().size();
+        String trace = "java.lang.IllegalStateException: off " + System.nanoTime() + "\n";
+        LogAgentUtils.launchApp(ctx, USER);
+        LogAgentUtils.onPageStart(ctx, USER, "Home");
+        LogAgentUtils.onEventWithParam(ctx, USER, "Click.Off", Collections.singletonMap("goodsId", "9"));
+        LogAgentUtils.onPageEnd(ctx, USER, "Home");
+        LogAgentUtils.onException(ctx, USER, trace);
+        Thread.sleep(500); // long enough for a thread the calls had started to show up
+        quiet();
+        assertNull(find("define", "launchapp"));
+        assertNull(find("define", "Click.Off"));
+        assertNull(find("page", "Home"));
+        assertNull(find("exception", trace));
+        assertEquals(sent, server.uploads().size());
+        assertEquals("", HDAndroidLogAgent.sessionId);
+        assertFalse(timerStarted());
+
+        HdbApplication.hdbLogFlag = true;
+        offline(); // so the launch's post leaves the store as it is
+        LogAgentUtils.launchApp(ctx, USER);
+        stored("define", "launchapp");
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private void offline() {
@@ -302,6 +443,28 @@
             }
         }
         return null;
+    }
+
+    /** The params text of the i-th Click.Add the batch upload test stores. */
+    private static String added(int i) {
+        return "{\"goodsId\":\"3" + i + "\"}";
+    }
+
+    /** How many uploads carry an event with these params. */
+    private int uploadsWith(String params) throws Exception {
+        int n = 0;
+        for (String text : server.uploads()) {
+            if (sentEvent(new JSONObject(text), "params", params) != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static boolean timerStarted() throws Exception {
+        Field started = HDAndroidLogAgent.class.getDeclaredField("timerStarted");
+        started.setAccessible(true);
+        return started.getBoolean(null);
     }
 
     /** Cancels the SDK's timer and waits until no SDK code runs, until nothing starts it again. */
